`GonghuiTabFragment` always opens on the 公会广场 page, even when the user has a gonghui and a second page, 我的公会, sits next to it. A screen that wants to send a member straight to 我的公会 cannot ask for that, so the user has to switch tabs by hand. Let the code that creates the fragment with `newInstance` choose which of the two pages is shown first. If the requested page does not exist, because the user has no gonghui or the value is unknown, show 公会广场. Existing calls must keep opening on 公会广场.

Today `newInstance` takes a single argument, `entryType`, puts it in the arguments bundle, and `onCreate` reads it back into a field. Nothing in that path says which page to show. At the end of `initViewpager`, the tab strip is linked to the pager with `setupWithViewPager`, and then `isInitViewpager` becomes true. No position is selected there, so the pager stays where a `ViewPager` starts after it gets an adapter, which is position 0. A member who is sent here to look at their own gonghui therefore lands on 公会广场 first.

I considered giving `entryType` this meaning, since it already travels through the bundle. However, its name suggests how the screen was entered, not which tab is open, and other code may already pass values whose meaning I would have to check. Reusing it could change which page such a caller gets. A separate optional parameter, `initialPage`, avoids that. Placing it second with a default of `PAGE_GUANGCHANG` keeps both `newInstance()` and `newInstance(x)` valid in source. `ViewPagerActivity` creates the fragment with `newInstance()`, so it compiles unchanged and still opens on 公会广场.

The value belongs in the arguments bundle next to `entryType`, not in a property set on the fragment after construction. Android can recreate a fragment through its empty constructor and hand back only its arguments, so a plain property would be lost at that point. `onCreate` reads it with `getInt("initialPage", PAGE_GUANGCHANG)`, so a bundle without the key gives 0. The field has the same starting value, which covers a fragment built without any arguments.

Callers should not need to know raw positions, so I want two public constants in the companion object: `PAGE_GUANGCHANG` is 0 and `PAGE_MINE` is 1. They are positions in `mList`, so they depend on the order in which the pages are added, and their comment has to say so. The alternative of passing a tab title would tie callers to display text, and a boolean would read poorly at the call site.

The important edge case is a request for a page that is not there. A user without a gonghui has only 公会广场, and a caller cannot be sure which case applies when it creates the fragment. The decision therefore belongs after both branches of `initViewpager`, when `mList` is filled. The rule is that `initialPage` is used if it lies in `mList.indices`, and otherwise the fragment falls back to `PAGE_GUANGCHANG`. I prefer this to clamping: clamping would turn an unknown value such as 5 into 我的公会 for a member, whereas the fallback treats every unknown value the same way.

Two inputs show the difference. For a member with two pages, there is currently no way to ask for 我的公会, and the pager opens at 0. With `newInstance(initialPage = PAGE_MINE)`, the value 1 is within 0..1, so the pager moves to 1. For a user without a gonghui, the same call meets a list of size 1, whose indices are 0..0. The value 1 is outside that range, so the page becomes 0, `currentItem` is already 0, and nothing is called on the pager.

The selection should come after `setupWithViewPager`, so that the tab strip is already listening and its selected tab moves with the page. It should use `setCurrentItem(page, false)`, because a sliding animation while the screen opens would briefly show the wrong page. It also runs before `isInitViewpager` is set, so that flag is still the last thing `initViewpager` does. One thing still has to be checked on a device: after recreation, the pager probably restores its own saved position later, in which case the tab the user last chose wins over `initialPage`, and that is the better result.

A test should pin down four cases. A member with the default call gets position 0, and a member with `PAGE_MINE` gets position 1 with the matching tab selected. A user without a gonghui who is given `PAGE_MINE` gets position 0. A member with a value of 5 or -1 also gets position 0. It is also worth asserting that `entryType` still reaches the fragment when both arguments are passed, since the two values share one bundle.

@@ -41,17 +41,34 @@
 
     private var entryType: Int = 0
 
+    /**
+     * Page requested by the creator, one of the `PAGE_` constants. It is only a wish:
+     * `showInitialPage` falls back to the first page when the requested one does not exist.
+     */
+    private var initialPage: Int = PAGE_GUANGCHANG
+
     private var isInitViewpager = false
 
     companion object {
+        // Positions in `mList`; keep them in step with the order used by `initViewpager`.
+        /** 公会广场, always present. */
+        const val PAGE_GUANGCHANG = 0
+
+        /** 我的公会, present only when the user has a gonghui. */
+        const val PAGE_MINE = 1
+
         /**
-         * Stores `entryType` in the arguments so `onCreate` reads it back, including after
-         * recreation; it defaults to 0.
+         * Stores `entryType` and `initialPage` in the arguments so `onCreate` reads them back,
+         * including after recreation. `entryType` defaults to 0.
+         *
+         * `initialPage` is the page shown first, `PAGE_GUANGCHANG` by default. A page that does
+         * not exist for the current user is replaced by `PAGE_GUANGCHANG`.
          */
-        fun newInstance(entryType: Int = 0): GonghuiTabFragment {
+        fun newInstance(entryType: Int = 0, initialPage: Int = PAGE_GUANGCHANG): GonghuiTabFragment {
             val fragment = GonghuiTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putInt("initialPage", initialPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +82,7 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             entryType = getInt("entryType")
+            initialPage = getInt("initialPage", PAGE_GUANGCHANG)
         }
     }
 
@@ -244,10 +262,25 @@
             // updates the selected tab.
             mView.tab_layout_dongtai.setupWithViewPager(mView.viewpager_dongtai_tab)
         }
+        showInitialPage()
         // Set last, so `requestGonghuiInfoMine` only proceeds once `mList` and the adapter exist.
         isInitViewpager = true
     }
 
+    /**
+     * Moves the pager to `initialPage`. Runs after both branches above, when `mList` is filled and
+     * the tab strip, if shown, already follows the pager.
+     */
+    private fun showInitialPage() {
+        // Without a gonghui `mList` holds 1 page, so `PAGE_MINE` is out of range and the square is
+        // shown; unknown values end up there too.
+        val page = if (initialPage in mList.indices) initialPage else PAGE_GUANGCHANG
+        if (mView.viewpager_dongtai_tab.currentItem != page) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            mView.viewpager_dongtai_tab.setCurrentItem(page, false)
+        }
+    }
+
     private fun requestData() {
     }
 
